The search test only checks a query that keeps some rows. Two cases are untested. A query that matches no name should leave every tab empty. A new query that replaces an earlier one should filter the full lists again rather than the rows left by the last query. Cover both, and let tests type into the search field without repeating the view lookup.

Today searchFiltersEveryTabByName finds the SearchView through R.id.action_search and calls setQuery with "AN" and then with "". Every step of that test keeps at least one row on some tab. Two things go unchecked. A query with no matches at all may not clear the lists. A query typed straight over another non-empty query may be applied to the already-filtered rows instead of the full data. If the filters kept their last result and narrowed it further, the current test would still pass, because clearing the query is its only follow-up.

I want a second test. It types a query no name contains, expects all three tabs to be empty, then types a different letter query and expects the matching rows back. I use "xq" for the empty case. I avoid digits on purpose: the call log tab names unknown callers by number, and nothing so far pins down whether numbers take part in the match. For the follow-up I use "ZE". It should keep only Zed, on the call log and phone tabs, and leave the app tab empty, because Annette and Bob contain no "ze". Under the present code "xq" has no test at all. Under the new one, tab(0), tab(1) and tab(2) with no names must settle on an empty list. Then "ZE" must give ["Zed"], [] and ["Zed"]. "Zed" can only come back if the filter works from the full lists, since "xq" left nothing to narrow.

An empty expectation works with the existing helpers. names reads rows only while the child count equals the adapter's item count. An empty filtered list gives 0 and 0 and so an empty list. An unfiltered one gives, for example, 2 children and 2 items and so a non-empty list, which keeps waitFor looping until the filter result arrives. The phone tab's page is created only when tab(2) first shows it, after "xq" is typed. That matches what the existing test already does with "AN", so no extra idle is needed after typing. The existing test also calls setQuery without one and relies on waitFor.

Two tests now type queries, so I add a small search helper next to pickContacts. It looks up the SearchView and sets the query without submitting, and the existing test uses it too. The existing test keeps the same queries and the same assertions, with its two setQuery calls routed through the helper. Its local SearchView variable goes away, and nothing else in it changes. The SearchView import stays in use inside the helper. I prefer the helper to copying the cast and lookup into each test, because the lookup is the part most likely to change if the toolbar's search item moves.

What the new test pins down is that an empty result is reachable and that a later query is applied to the unfiltered data on every tab. That includes the phone tab, whose page is built while a filter is already active.

@@ -162,6 +162,11 @@
         idle();
     }
 
+    /** Types the query into the toolbar's search field without submitting it. */
+    private void search(String query) {
+        ((SearchView) mActivity.findViewById(R.id.action_search)).setQuery(query, false);
+    }
+
     /** The user answers the open permission request; returns the permissions it asked for. */
     private String[] answer(int result) {
         // Rebuilds the permission dialog's reply: every requested name with the same result; on a
@@ -283,16 +288,30 @@
     @Test
     public void searchFiltersEveryTabByName() throws Exception {
         openContacts(READ_CALL_LOG, READ_CONTACTS);
-        SearchView search = (SearchView) mActivity.findViewById(R.id.action_search);
         // The query matches anywhere in the name regardless of case, so AN keeps three names
         // across the tabs and drops the rest.
-        search.setQuery("AN", false);
+        search("AN");
         tab(0, "Annette");
         tab(1, "Annette");
         tab(2, "anna", "Hannah"); // this page is created only now, after typing
         // Clearing the query brings the full list back.
-        search.setQuery("", false);
+        search("");
         tab(2, "anna", "Hannah", "Zed");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryTabUntilTheQueryChanges() throws Exception {
+        openContacts(READ_CALL_LOG, READ_CONTACTS);
+        // No name contains xq, so every tab is left without rows.
+        search("xq");
+        tab(0);
+        tab(1);
+        tab(2); // this page is created only now, after typing
+        // A new query filters the full lists again, not the empty result of the last one.
+        search("ZE");
+        tab(0, "Zed");
+        tab(1);
+        tab(2, "Zed");
     }
 
     @Test
